An image cropped to a fixed aspect ratio always keeps its middle. When the subject sits near an edge, for example a face on the left of a landscape photo shown in a narrow widget, the crop cuts it off, and the caller cannot prevent that.

Callers should be able to name the point of the image that matters and get a crop of the requested aspect ratio placed as close around that point as the image borders allow. The result should stay within the requested size and should not enlarge the source. Existing centred crops and custom bitmap providers must keep working unchanged.

The decoder leaves pixel loading to a `BitmapProvider`, and the only provider that crops is `BitmapCropCenter`. It takes one number, the aspect ratio, builds a box from that ratio and the requested width and height, and passes the box to `AndroidGraphics.sliceImageAndroid`. Its documentation promises that the centre of the image is always kept. There is no input with which a caller could say that another part of the image matters more.

A concrete case shows the cost. Take a source of 4000 x 3000, an aspect ratio of 0.5, a request of 1000 x 1000, and a subject at 20 percent of the width. The box is probably 500 x 1000, because that is the largest box with ratio 0.5 inside the request. The source scaled to a height of 1000 is about 1333 pixels wide, so a centred slice starts near column 417. The subject lies near column 267 and is therefore lost.

The centred crop does not need the real image shape, and the comment on its `invoke` says that the shape is not read. A crop around a chosen point does need it. To place a 500 pixel wide window at 20 percent of the width, I have to load the whole image at a scale where it just covers the box, and that scale depends on the source dimensions. `decodeImage` already holds those dimensions in `size` before it calls the provider, but today it passes on only `dsp`, `dsId`, `width` and `height`.

So the first step is to let a provider receive the source size. I add a second `invoke` overload to the `BitmapProvider` interface with an extra `DecodedSize` parameter and a default body that calls the existing four-argument function. `decodeImage` calls the new overload. A provider that implements only the old function still compiles and receives the same four values as before. Adding the parameter to the existing function instead would break every implementation outside this class, and I cannot rule out that there are some.

The second step is a new provider, `BitmapCropFocus`, which takes the aspect ratio and two fractions, `focusX` and `focusY`. I considered giving `BitmapCropCenter` optional focus parameters. Its name and its documentation both promise the centre, though, and it gets its result from a single slicing call, so one class would carry two unrelated ways of loading. The background image widget state constructs it with one argument, `BitmapCropCenter(cropX)`, and that call stays valid with the same centred result.

Both crops need the same box, so I move that calculation into a small private function, `cropBoxOf`. It makes the same call to `bitmapSizeOfFitInside`, with the aspect ratio and 1.0 as the first two arguments. For `BitmapCropCenter` this changes nothing, because the arguments have the same values in the same order. The remark that the box comes from the ratio alone moves to the shared function, where it holds for both callers.

For the example above, the new provider computes a scale of max(500 / 4000, 1000 / 3000), which is about 0.333, and requests the whole image at 1333 x 1000. The crop is then min(1333, 1000 * 0.5) = 500 wide and min(1000, 1333 / 0.5) = 1000 high. Its left edge is 1333 * 0.2 - 250, which rounds to 17, and its top edge is 0. The window covers columns 17 to 516, so the subject at column 267 sits in its middle.

The borders need a clear rule. With `focusX` at 0.0 the same calculation gives a left edge of -250, which is limited to 0. With 1.0 it gives 1083, which is limited to 1333 - 500 = 833. The crop therefore never leaves the bitmap, and the focus moves away from the middle only as far as it has to. A fraction outside 0.0 to 1.0 ends at the nearest border by the same limit, so I see no need for a separate check that throws.

Small sources are the next case. The scale is capped at 1.0, so a 400 x 300 image in the same request is asked for at 400 x 300 and cropped to 150 x 300. That is smaller than the 500 x 1000 box, but its shape is right and no memory is spent on invented pixels. Very wide panoramas cost more than with a centred slice, because the whole image is held at the covering scale before the crop. The cap keeps that cost at or below the source resolution.

I compute the crop from the width and height of the bitmap that `meetImageAndroid` actually returns, not from the dimensions I asked for. That function probably fits the image inside the given box and may come out a pixel short on one side, and working from the real bitmap keeps `Bitmap.createBitmap` within bounds. The crop is also limited to the requested width and height. Without that limit, rounding could push it slightly over the request for extreme ratios: a box of 105 x 11 at ratio 10 would otherwise give a crop 110 wide.

The new class must also implement the four-argument function, since that one stays abstract. There the source size is unknown, so it fits the whole image into the requested size and crops the result. The shape and the position are right, but the crop can be smaller than it could have been. `decodeImage` never takes this path, and the documentation of the function states the limitation. I do not recycle the uncropped bitmap, because `createBitmap` may return the very same object when nothing is cut off, and I would first have to check whether the graphics layer keeps a reference to it.

The `DecodedImage` that `decodeImage` returns still carries the source dimensions and not those of the crop, so nothing shifts for code that reads them. Two comments need attention: the header counts two providers and has to name the third, and the comment above the provider call has to mention that the source size is now passed along.

Tests should pin down the window for the 4000 x 3000 example, the limits at fractions 0.0 and 1.0, and the 400 x 300 source that must not be enlarged. A focus of 0.5 on both axes should give a centred window. One more test should use a provider that implements only the four-argument `invoke` and assert that `decodeImage` still calls it with the requested width and height, since that is the compatibility promise of the interface.

@@ -1,10 +1,11 @@
 /*
  * Turns a data-source id string into a DecodedImage or DecodedSize for raster images. decodeImage
  * parses the id, reads the dimension through UtilBitmap.getRotatedDimension, then hands pixel
- * loading to a pluggable BitmapProvider, with an Interrupt check between the steps. Two providers
- * are nested here: BitmapFitInside, the default, and BitmapCropCenter, which sizes its request
- * from a fixed aspect ratio. Every failure in the public methods goes through Interrupt.rethrow
- * first and is otherwise wrapped in InputDecoderException.
+ * loading to a pluggable BitmapProvider, with an Interrupt check between the steps. Three providers
+ * are nested here: BitmapFitInside, the default, BitmapCropCenter, which sizes its request from a
+ * fixed aspect ratio, and BitmapCropFocus, which crops to such a ratio around a chosen point. Every
+ * failure in the public methods goes through Interrupt.rethrow first and is otherwise wrapped in
+ * InputDecoderException.
  */
 package de.brilaro.cewe.grendelppm.context.decoder
 
@@ -18,6 +19,10 @@
 import de.brilaro.cewe.grendelppm.util.bitmapSizeOfFitInside
 import de.brilaro.core.concurrent.Interrupt
 import de.brilaro.wdg.android.AndroidGraphics
+
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 import std.datasource.DSHandle
 import std.datasource.DataSourcePool
@@ -44,9 +49,9 @@
             val size = decodeSizeByDataSourceId(dsId, false)
 
             Interrupt.check()
-            // The requested width and height go to the provider unchanged, while the returned size
-            // still describes the source image, not this bitmap.
-            val bitmap = bitmapProvider(dsp, dsId, width, height)
+            // The requested width and height go to the provider unchanged, together with the source
+            // size. The returned size still describes the source image, not this bitmap.
+            val bitmap = bitmapProvider(dsp, dsId, width, height, size)
             Interrupt.check()
 
             return DecodedImage(size.originalWidth, size.originalHeight, bitmap)
@@ -90,6 +95,18 @@
             width: Int,
             height: Int,
         ): Bitmap
+
+        /**
+         * Variant for providers which depend on the shape of the source image, given by
+         * [originalSize]. By default the size is ignored.
+         */
+        operator fun invoke(
+            dsHandle: DSHandle,
+            id: Id,
+            width: Int,
+            height: Int,
+            originalSize: DecodedSize,
+        ): Bitmap = invoke(dsHandle, id, width, height)
     }
 
     /**
@@ -108,14 +125,10 @@
      */
     class BitmapCropCenter(private val aspectRatio: Double) : BitmapProvider {
         /**
-         * bitmapSizeOfFitInside receives aspectRatio and 1.0 in the slots where SvgInputDecoder
-         * passes the document width and height, so the crop box comes from the ratio alone and the
-         * real image shape is not read.
+         * The crop box comes from cropBoxOf, so the real image shape is not read.
          */
         override fun invoke(dsHandle: DSHandle, id: Id, width: Int, height: Int): Bitmap {
-            // assume that input image is 1 : 1
-            val ratio = 1.0
-            val (bmpWidth, bmpHeight) = bitmapSizeOfFitInside(aspectRatio, ratio, width, height)
+            val (bmpWidth, bmpHeight) = cropBoxOf(aspectRatio, width, height)
 
             return AndroidGraphics.sliceImageAndroid(
                 dsHandle,
@@ -125,4 +138,67 @@
             )
         }
     }
+
+    /**
+     * Loads an image cropped to [aspectRatio], with the point at [focusX] and [focusY] as close to
+     * the middle of the crop as the image borders allow. Both are fractions of the image size, from
+     * 0.0 at the left or top to 1.0 at the right or bottom.
+     */
+    class BitmapCropFocus(
+        private val aspectRatio: Double,
+        private val focusX: Double,
+        private val focusY: Double,
+    ) : BitmapProvider {
+        /**
+         * Without the source size the whole image is fitted into the request before it is cropped,
+         * so the result can be smaller than necessary.
+         */
+        override fun invoke(dsHandle: DSHandle, id: Id, width: Int, height: Int): Bitmap {
+            val bitmap = AndroidGraphics.meetImageAndroid(dsHandle, id, width, height)
+            return cropAroundFocus(bitmap, width, height)
+        }
+
+        override fun invoke(
+            dsHandle: DSHandle,
+            id: Id,
+            width: Int,
+            height: Int,
+            originalSize: DecodedSize,
+        ): Bitmap {
+            val (bmpWidth, bmpHeight) = cropBoxOf(aspectRatio, width, height)
+            val originalWidth = originalSize.originalWidth.toDouble()
+            val originalHeight = originalSize.originalHeight.toDouble()
+            // the whole image has to cover the crop box, but is never enlarged
+            val scale = max(bmpWidth / originalWidth, bmpHeight / originalHeight).coerceAtMost(1.0)
+
+            val bitmap = AndroidGraphics.meetImageAndroid(
+                dsHandle,
+                id,
+                (originalWidth * scale).roundToInt().coerceAtLeast(1),
+                (originalHeight * scale).roundToInt().coerceAtLeast(1)
+            )
+            return cropAroundFocus(bitmap, width, height)
+        }
+
+        private fun cropAroundFocus(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+            val cropWidth = min(bitmap.width.toDouble(), bitmap.height * aspectRatio)
+                .roundToInt().coerceIn(1, min(bitmap.width, maxWidth))
+            val cropHeight = min(bitmap.height.toDouble(), bitmap.width / aspectRatio)
+                .roundToInt().coerceIn(1, min(bitmap.height, maxHeight))
+            val left = cropStart(bitmap.width, cropWidth, focusX)
+            val top = cropStart(bitmap.height, cropHeight, focusY)
+            return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+        }
+
+        private fun cropStart(length: Int, cropLength: Int, focus: Double): Int {
+            return (length * focus - cropLength / 2.0).roundToInt().coerceIn(0, length - cropLength)
+        }
+    }
 }
+
+/**
+ * bitmapSizeOfFitInside receives aspectRatio and 1.0 in the slots where SvgInputDecoder passes the
+ * document width and height, so the crop box comes from the ratio alone.
+ */
+private fun cropBoxOf(aspectRatio: Double, width: Int, height: Int) =
+    bitmapSizeOfFitInside(aspectRatio, 1.0, width, height)
